The game-over dialog's score entry is easy to get wrong. A blank or all-space name is saved to the high-score table as it stands, and stray spaces around a typed name are kept. Pressing Enter only closes the keyboard instead of submitting. A second tap on Rating or Main Menu while the dialog fades out runs the whole action again, which can save the same score twice. Wanted: Enter submits like Rating, blank names cannot be submitted (Rating looks disabled until a name is typed), names are trimmed, and only the first choice counts.

Today the Rating listener overrides touchUp on a ClickListener. On every release it plays the click sound and reads strName.getText() exactly as typed. It closes the on-screen keyboard, hides the dialog, then calls Setting.addValue with that text and Setting.score, Setting.save, Setting.restart, and finally asks the screen manager for the high-score screen. The comment above the read even says an empty field is passed on as an empty name. So the table can gain an entry with no visible name, and the comment confirms this is what happens now, not something I am guessing.

The second weakness is that nothing stops the action from running more than once. dialog.hide() does not remove the dialog at once; in scene2d it fades the dialog out, and during that time the buttons still take input. A quick double tap on Rating therefore calls addValue and save twice for the same run, and createScreen twice. Main Menu has the same shape: restart and createScreen run on every touchUp. Since touchUp fires on each release that began on the button, this is a real path, not a theoretical one.

Third, the TextFieldListener treats Enter as a way to close the on-screen keyboard and nothing more; the comment there says so. It only checks for '\n', which is what Android delivers. On desktop, libgdx's TextField reports Enter as '\r', so there the key does nothing at all. A player who types a name and presses Enter naturally expects the score to go in.

I want one submission path that every trigger shares. I will pull the body of the Rating handler into a private submitScore method and the body of the Main Menu handler into returnToMenu. The two ClickListeners then just call super.touchUp and the matching method, and the Enter branch of keyTyped calls submitScore too. This keeps the existing order inside each action as it stands: the name is read before the keyboard and dialog close, addValue and save happen before Setting.restart, and the high-score screen is requested only after the save. The comments that describe that order move along with the code.

For the once-only rule I add a boolean field, finished, which both methods check and set before doing anything else. Because show() rebuilds the dialog through inputName each time, I reset finished to false at the start of inputName. A later show of this screen then starts with a fresh dialog that accepts input again. I considered removing the buttons' listeners or setting them untouchable after the first tap. One flag shared by both paths is simpler, though, and it also blocks the cross case where Rating is tapped and then Main Menu during the fade. Only the first choice should win, whichever button it was.

For blank names I read the name through a small helper, enteredName, which trims strName.getText(). A name that is only spaces counts as blank, and surrounding spaces never reach the table. submitScore returns without effect when the trimmed name is empty. The dialog stays open, so the player can type a name or pick Main Menu. To make this visible rather than silent, btnYes starts disabled right after it is created, since the field starts empty. keyTyped calls updateRatingButton on every key, which sets the disabled state from the trimmed text. I also give the field a hint through setMessageText so the empty field says what it expects.

setDisabled alone is not enough. Button's own internal click handling respects the disabled flag, but a ClickListener added from outside still receives touchUp. That is why the emptiness check also sits inside submitScore and is not left to the button state. It also covers any way the text might change without a keyTyped callback, where the button's look could briefly lag the text. Pressing a disabled Rating therefore does nothing and plays no click.

The click sound moves into the two methods, after the guard. Today it plays on every release. Afterwards it plays once for the accepted choice and not for ignored taps, which matches the idea that those taps do nothing. Enter now also plays the click when it submits, because it goes through the same method. I think that is right, since it is the same action.

Enter handling now accepts both '\n' and '\r'. In either case it still closes the on-screen keyboard first, as before, and then calls submitScore. With a blank name that call returns, so the behaviour on Android with an empty field is unchanged: the keyboard closes and the dialog stays. On desktop, closing the on-screen keyboard is harmless.

Two examples. With Setting.score at 120 and the field holding three spaces, tapping Rating today stores a three-space name with 120, saves, restarts and shows the high-score table. Afterwards the button is drawn disabled, the tap does nothing, and no entry is written. With the field holding " Ann " and the player tapping Rating twice quickly, today two entries of " Ann " and 120 are added and saved and createScreen runs twice. Afterwards one entry "Ann" with 120 is stored, the second tap hits the finished flag and returns, and one screen change is requested.

Some things stay as they are. Main Menu still records nothing and drops the score; returnToMenu keeps the original comment saying so. It still does not close the on-screen keyboard, because the current handler does not, and changing that is outside this task. The dialog layout, the fixed pixel positions, the label text and the no-op EventListener on strName are left alone. Setting.addValue is still called with a String and the score, so the stored format does not change; the only difference is that the String no longer carries leading or trailing spaces.

The file's header comment describes the two buttons, so it has to change. It will say that Rating or Enter stores the trimmed name, that Rating is disabled while the name is blank, and that only the first choice in a dialog takes effect. The comment inside keyTyped that says Enter does not submit becomes false and is rewritten, and the empty-name comment in the Rating handler goes away with the code it described.

ManagerScreen builds the screen with new LoseScreen(), and the constructor is untouched, so that still works, and the existing test that only checks the instance type is unaffected. A test should pin down the new behaviour through the dialog's actors. Typing a blank or space-only name should leave btnYes disabled, and firing its touchUp should not change Setting's stored values. A padded name should be stored trimmed. Two touchUp events on Rating should store exactly one entry, and a Rating tap followed by a Main Menu tap should store one entry and request only the high-score screen. Enter given as '\r' or '\n' with a name present should behave like Rating.

One ordering detail I checked: keyTyped refers to btnYes, which is assigned later in inputName than the field listener is registered. No key can reach the field before inputName has finished and the dialog is on the stage, so btnYes is always set by the time updateRatingButton runs.

@@ -1,8 +1,10 @@
 /*
  * Ends a run: draws "GAME OVER" and opens a dialog showing Setting.score with a name field and two
- * buttons. Rating stores the typed name with the score, saves, restarts and moves to the
- * high-score screen. Main Menu restarts without saving and moves to the menu. The skin loaded in
- * the constructor backs the dialog, field and buttons and is released in dispose.
+ * buttons. Rating, or Enter in the name field, stores the trimmed name with the score, saves,
+ * restarts and moves to the high-score screen; it stays disabled while the name is blank. Main
+ * Menu restarts without saving and moves to the menu. Only the first choice made in a dialog
+ * takes effect. The skin loaded in the constructor backs the dialog, field and buttons and is
+ * released in dispose.
  */
 package com.dorrino.carracing.View;
 
@@ -29,6 +31,9 @@
     private TextButton btnYes, btnCancel;
     private Image imgBack;
     private float sizeX, sizeY;
+    // Set once the player has chosen Rating or Main Menu, so taps or keys that arrive while the
+    // dialog fades out cannot save the score twice or switch screens twice.
+    private boolean finished;
     public LoseScreen() {
         super();
         sizeX = Gdx.graphics.getWidth()/480f;
@@ -72,9 +77,11 @@
         // The trailing blank lines make the dialog's text area taller, leaving room for the name
         // field and buttons, which are placed at fixed pixel positions inside the dialog rather
         // than scaled by sizeX and sizeY.
+        finished = false;
         label = " Your Score: " + Setting.score + "\n  Do you want to continue ?  \n\n\n\n\n\n";
         dialog = new Dialog(title, skin);
         strName = new TextField("", skin);
+        strName.setMessageText("Enter your name");
         strName.setColor(Color.LIGHT_GRAY);
         strName.setWidth(245);
         strName.addListener(new EventListener() {
@@ -88,9 +95,14 @@
         strName.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
             public void keyTyped(TextField textField, char c){
-                // Pressing Enter in the field only closes the on-screen keyboard; it does not
-                // submit the score.
-                if (c == '\n') textField.getOnscreenKeyboard().show(false);
+                updateRatingButton();
+                // Enter arrives as '\n' on Android and '\r' on desktop. It always closes the
+                // on-screen keyboard and submits the score when a name has been typed; with a
+                // blank name the dialog stays open.
+                if (c == '\n' || c == '\r') {
+                    textField.getOnscreenKeyboard().show(false);
+                    submitScore();
+                }
             }});
         dialog.addActor(strName);
         dialog.text(label).show(stage);
@@ -98,6 +110,8 @@
         btnYes = new TextButton("Rating", skin);
         btnYes.setPosition(55, 20);
         btnYes.setSize(75, 45);
+        // Starts disabled because the name field starts empty.
+        btnYes.setDisabled(true);
         dialog.addActor(btnYes);
 
         btnCancel = new TextButton("Main Menu", skin);
@@ -108,33 +122,57 @@
         btnYes.addListener(new ClickListener(){
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                QuuantumAssets.playSound(QuuantumAssets.buttonClick);
-                // The name is read before the keyboard and dialog close; an empty field is passed
-                // on as an empty name.
-                String name = strName.getText();
-                strName.getOnscreenKeyboard().show(false);
-                dialog.hide();
-                // The score is stored and saved before Setting.restart runs, and the high-score
-                // screen is created only after the save.
-                Setting.addValue(name, Setting.score);
-                Setting.save();
-                Setting.restart();
-                QuuantumCarStart.getManagerScreen().createScreen(ManagerScreen.SCREEN_HIGH_SCORE);
+                // A disabled button still delivers touchUp to added listeners, so submitScore
+                // checks the name itself.
+                submitScore();
             }
         });
 
         btnCancel.addListener(new ClickListener(){
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                QuuantumAssets.playSound(QuuantumAssets.buttonClick);
-                dialog.hide();
-                // This path records nothing, so the score is dropped.
-                Setting.restart();
-                QuuantumCarStart.getManagerScreen().createScreen(ManagerScreen.SCREEN_MENU);
+                returnToMenu();
             }
         });
 
         dialog.show(stage);
+    }
+
+    // The name as it will be stored: surrounding spaces are dropped, so a name of only spaces
+    // counts as blank.
+    private String enteredName() {
+        return strName.getText().trim();
+    }
+
+    private void updateRatingButton() {
+        btnYes.setDisabled(enteredName().length() == 0);
+    }
+
+    private void submitScore() {
+        // The name is read before the keyboard and dialog close. A blank name is not stored; the
+        // dialog stays open so the player can type one or pick Main Menu instead.
+        String name = enteredName();
+        if (finished || name.length() == 0) return;
+        finished = true;
+        QuuantumAssets.playSound(QuuantumAssets.buttonClick);
+        strName.getOnscreenKeyboard().show(false);
+        dialog.hide();
+        // The score is stored and saved before Setting.restart runs, and the high-score
+        // screen is created only after the save.
+        Setting.addValue(name, Setting.score);
+        Setting.save();
+        Setting.restart();
+        QuuantumCarStart.getManagerScreen().createScreen(ManagerScreen.SCREEN_HIGH_SCORE);
+    }
+
+    private void returnToMenu() {
+        if (finished) return;
+        finished = true;
+        QuuantumAssets.playSound(QuuantumAssets.buttonClick);
+        dialog.hide();
+        // This path records nothing, so the score is dropped.
+        Setting.restart();
+        QuuantumCarStart.getManagerScreen().createScreen(ManagerScreen.SCREEN_MENU);
     }
 
     @Override
